The banner code is harder to read than its job deserves. The banner view is force-unwrapped with `!!` right after it has been created, and the clean-up before it is shown hides two simple steps under nested null checks. The helper that does this is called `destroyBanner`, although it destroys nothing. Please bring this into plain, idiomatic Kotlin, so the null handling says only what can really happen and the order of steps is obvious when a banner loads. What ends up on screen, the shared fields and the call that starts a banner must stay as they are.

The present code builds a `BannerView`, stores it in the shared nullable property `bannerView`, and then goes back through that property with `bannerView!!` to set the listener and again to start the load. The compiler cannot smart-cast a mutable property, so the assertions are there only to satisfy it. To a reader they suggest that the view might be missing, when it was constructed one statement earlier.

The clean-up has a similar problem. `destroyBanner` takes two nullable parameters and spends four nested `if` statements on two actions: take the banner out of its parent, and empty the container. The name is off too, because nothing in it destroys the banner; it is detached and then added again straight afterwards. The check on `linearLayout` also protects very little, since the callback calls `linearLayout.addView` without any check on the next line.

For the first part I hold the new view in a local `val`, assign it to the shared property, and use the local for `setListener` and `load`. The local is non-null by type, so both assertions disappear. I considered an `apply` block around the constructor, but with `load` inside it the property would be assigned only after loading had started, and a callback arriving early would read the previous value. Assigning first, as happens today, avoids having to reason about that.

For the second part, a small private extension on `View` expresses the detaching, and the callback calls `removeAllViews` itself. The two steps then read in order beside `addView`. In the extension I cast with `as ViewGroup?` and not `as?`. A null parent passes through and nothing happens, while a parent that is not a `ViewGroup` still fails with a cast exception, as the present cast does. The safe cast would silently skip the removal and leave `addView` to fail with a less direct message.

The callback has to keep reading the shared property, even though the local and the `bannerAdView` argument are both in reach. Suppose `bannerUnityAd` runs twice before anything loads, creating A and then B. When A reports that it has loaded, the property holds B, so the present code puts B in the container, and so does the new code. Switching to the local would put A there, which is a different result and not part of this work. I extend the comment to say so, because the new local makes that switch tempting.

Two ordinary cases show that the outcome matches. If the container holds one older banner and the new one has no parent, the present code skips the removal, sees a `childCount` of 1, clears the container and adds the new banner, ending with one child. The new code detaches nothing, clears and adds, also ending with one. If the same banner reports loaded again while it is already in the container, removing it from its parent leaves zero children. The present code then skips `removeAllViews`, whereas the new code calls it on an empty container. That costs at most a redundant layout request just before `addView` asks for one anyway, and one child remains.

The null cases hold as well. A null `activity` still throws at `activity!!`, before any view is built. If the layout has no `banner_ads`, the callback still fails with a null pointer exception after detaching the banner, only now at `removeAllViews` and not at `addView`. ControllerAds calls `AdsBanner.bannerUnityAd(activity)`, and that signature is untouched, as are the public properties. The header comment names `destroyBanner`, so it needs rewording to describe the steps themselves.

A test should drive the listener's `onBannerLoaded` and check the container afterwards: exactly one child when it starts empty, when it starts with another view, and when the callback fires twice for the same banner. It should also cover two overlapping calls and assert that the child is the view held in `bannerView`. That last case is worth pinning down, because it is the one a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a 320x50 Unity banner for the placement id that Helper returns under key
  * jsn_PlacementBanner, and puts it in the activity's banner_ads layout once it has loaded.
- * bannerUnityAd creates the view, sets a listener and starts the load. onBannerLoaded then calls
- * destroyBanner to empty the container before adding the banner. The view and the placement id are
+ * bannerUnityAd creates the view, sets a listener and starts the load. onBannerLoaded then detaches
+ * the banner and empties the container before adding the banner. The view and the placement id are
  * kept in shared fields, so each call replaces the banner built before it.
  */
 package com.tortavia.gameswe.ads.unity
@@ -32,12 +32,16 @@
     fun bannerUnityAd(activity: Activity?) {
         val linearLayout = activity!!.findViewById<LinearLayout>(R.id.banner_ads)
         placementBanner = Helper.getString(activity,"jsn_PlacementBanner")
-        bannerView = BannerView(activity, placementBanner, UnityBannerSize(320, 50))
-        bannerView!!.setListener(object : BannerView.IListener {
+        val banner = BannerView(activity, placementBanner, UnityBannerSize(320, 50))
+        bannerView = banner
+        banner.setListener(object : BannerView.IListener {
             override fun onBannerLoaded(bannerAdView: BannerView) {
                 // Detaching the banner and clearing the container first leaves exactly one banner,
                 // since addView throws for a child that already has a parent.
-                destroyBanner(bannerView,linearLayout)
+                // The shared field is read on purpose: if bannerUnityAd has been called again in
+                // the meantime, it holds the newest banner.
+                bannerView?.detachFromParent()
+                linearLayout.removeAllViews()
                 linearLayout.addView(bannerView)
             }
 
@@ -53,22 +57,15 @@
             }
         })
 
-        bannerView!!.load()
+        banner.load()
     }
 
-         private fun destroyBanner(bannerView: View?, linearLayout: LinearLayout?) {
-            if (bannerView != null) {
-                if (bannerView.parent != null) {
-                    val parent = bannerView.parent
-                    (parent as ViewGroup).removeView(bannerView)
-                }
-            }
-             if (linearLayout != null) {
-                 if (linearLayout.childCount > 0) {
-                     linearLayout.removeAllViews()
-                 }
-             }
-        }
+    /**
+     * Takes the view out of the container that holds it, and does nothing if it has no parent.
+     */
+    private fun View.detachFromParent() {
+        (parent as ViewGroup?)?.removeView(this)
+    }
 
 
 
